The video channel screen forgets which tab the user was on. Every time the channel list is loaded, the pager is sent back to the fixed first tab. That happens after a rotation or other recreation, and after a retry that follows a failed request. A user reading a server channel is thrown back to the first tab without any action on their part. The screen should come back to the same channel, found by identity rather than position, because the server may reorder or drop channels. If that channel is gone, it should fall back to the first tab.

Today `getChannelList` always finishes a successful load by calling `viewPager.setCurrentItem(0)` in both the 200 and the 201 branch, and the comment above it says so outright: each reload returns to the fixed first tab. Nothing in the activity records which tab is selected. The page change listener only calls `Jzvd.releaseAllVideos()`, and there is no `onSaveInstanceState` override. So any path that rebuilds the tabs loses the selection.

The most common such path is recreation. `onCreate` calls `initView`, which starts `getChannelList` unconditionally, and the response handler rebuilds everything. The `ViewPager` probably saves its own current index and applies it when the adapter is set. Even if it does, the explicit `setCurrentItem(0)` right after `setAdapter` overrides that. The retry path has the same problem, because `refresh` simply calls `getChannelList` again.

Restoring by index would be the obvious fix, and the pager's own saved state hints at it. It is the wrong key here. The titles list is the fixed channel followed by whatever the server returns. If the server reorders its channels or drops one between the two loads, the same index points at a different channel or past the end. A `Channel` already carries `channelId`, so I remember the id of the selected channel and look it up again after each rebuild.

The state becomes a `selectedChannelId` field, with a `NO_SELECTION` sentinel of -1 for the case where no tab has been shown yet. Server ids are probably large positive numbers, like the fixed one, so -1 should never collide with a real channel. The field is updated in `onPageSelected`, next to the existing player release. That listener fires on user swipes and on tab taps routed through the strip. I guard the index against `titles.size()` so a stray callback while the list is being rebuilt cannot throw.

For recreation, the id goes into the outgoing bundle in a new `onSaveInstanceState`. `onCreate` reads it back with `getLong` and a `NO_SELECTION` default. The read has to happen before `initView`, because that is where the request starts. The request is asynchronous, so the ordering is not strictly required, but reading first keeps the intent obvious.

The 200 and 201 branches are copies of each other apart from whether the server list is appended. Fixing the selection in both places would spread the duplication further, so I fold them into one `showChannels(fixedChannel, serverChannels)` method. The 200 branch passes `jsonFromServer.info`. The 201 branch passes an empty `ArrayList`, so it still ends up with the fixed channel alone. The 200 branch keeps calling `addAll` on the server list exactly as before. I am deliberately not changing how a missing `info` behaves, because that is a separate question from selection. The default branch and `onFailure` still show the retry view unchanged.

Inside `showChannels` the order of operations stays as it is today. It clears the placeholder, rebuilds `titles`, calls `setNewFragments` before `setAdapter` as the adapter comment demands, attaches the tab strip, and sets the offscreen limit to the tab count. Only the final selection changes. A helper, `findChannelPosition`, returns the index whose `channelId` equals the remembered id. It returns 0 when nothing is remembered or when the channel is no longer present. After selecting, I write the id of the tab actually shown back into `selectedChannelId`. That way a vanished channel does not linger as the remembered one and get re-selected on some later load.

I call `setCurrentItem(position, false)`. Right after `setAdapter` the pager is probably in its first-layout state, where the one-argument form would not animate anyway. Passing false makes that explicit for a non-zero target, so a restored screen does not visibly scroll from tab 0 to the remembered tab. When the target is 0 and the pager is already at 0, `onPageSelected` is not expected to fire. That is harmless, because the id is written directly after the call anyway.

The comparison `titles.get(i).channelId == channelId` is numeric if `channelId` is a primitive long. If it is a boxed `Long`, it is still numeric, because comparing a `Long` with a `long` unboxes. A server channel with a null id would fail that unboxing. Channels probably always arrive with ids, since the fragments are keyed on them. The same unboxing happens in `onPageSelected` when the id is stored.

The literal 720933744512606208L appears twice today, once as the request parameter and once as the fixed channel's id, and the comment there stresses that they are the same value. Since the lookup now also compares against that id, I give it one name, `FIXED_CHANNEL_ID`, and use it in both places. The request still sends the same string, so nothing the server relies on moves.

Two comments need mending. The line "Each reload returns to the fixed first tab" becomes false and goes away, replaced by a description of the restore-or-fall-back rule on the new method. The offscreen limit comment moves with its line into `showChannels`. The comment above the switch about 200, 201 and other codes remains true.

Take an example. The server answers 200 with channels A (id 11) and B (id 22), giving three tabs: the fixed one, A and B. The user opens B at position 2, so `selectedChannelId` becomes 22. After a rotation, the present code reloads and shows position 0. With the change, the bundle carries 22, `findChannelPosition(22)` returns 2, and B is shown. If the server now answers with B before A, the lookup returns 1 and B is still shown. If it answers 201, only the fixed tab exists, so the lookup returns 0 and `selectedChannelId` becomes the fixed id.

Another case is a first launch whose request fails. The retry view appears, nothing has been selected, `NO_SELECTION` survives, and the retry lands on position 0 as it does today. If the user had been on A and then hit a failed load after recreation, the remembered 11 is kept through the retry view, and the successful retry returns to A.

The launch path from the main screen and the Robolectric `setup()` in the existing job test do not change. With no saved bundle, the first load still opens the fixed tab. A test should build the activity with a stubbed 200 response of two channels and select position 2. It should then recreate the controller and assert that the pager's current item is 2 again. It should also assert a fallback to 0 when the second response omits that channel, and check that a 201 response shows exactly one tab at position 0.

@@ -61,10 +61,30 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Bundle key under which the id of the selected channel survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Id of the fixed leading channel; it is also sent as the parameter of the channel request.
+     */
+    private static final long FIXED_CHANNEL_ID = 720933744512606208L;
+    /**
+     * Value of selectedChannelId before any tab has been shown.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Id of the channel whose tab was last shown. Rebuilding the tabs selects this channel again
+     * when it is still in the list, so the selection follows the channel rather than its index.
+     */
+    private long selectedChannelId = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID, NO_SELECTION);
+        }
         setContentView(R.layout.activity_video_list);
         BarUtils.autoFitStatusBar(this, R.id.status_bar);
         initView();
@@ -137,6 +157,11 @@
                 // Stops every player whenever another page is selected, so video from the previous
                 // tab does not keep playing.
                 Jzvd.releaseAllVideos();
+                // Remembers the channel rather than the index, so a rebuilt tab list whose order
+                // differs still returns to the same channel.
+                if (position >= 0 && position < titles.size()) {
+                    selectedChannelId = titles.get(position).channelId;
+                }
             }
 
             @Override
@@ -152,14 +177,14 @@
         // parent cannot be added again, so addView would throw.
         placeholder.removeAllViews();
         placeholder.addView(loading, layoutParams);
-        RequestCenter.getChannelList(this, false, String.valueOf(720933744512606208L), new DisposeDataListener() {
+        RequestCenter.getChannelList(this, false, String.valueOf(FIXED_CHANNEL_ID), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String bodyFromServer) {
                 // Built before the code check so the 200 and 201 branches both get the same
                 // localized leading tab, whose id is the same value sent as the request parameter.
                 Channel channel = new Channel();
                 channel.channelName = getString(R.string.new_video);
-                channel.channelId = 720933744512606208L;
+                channel.channelId = FIXED_CHANNEL_ID;
                 JsonFromServer<List<Channel>> jsonFromServer = JSONObject.parseObject(bodyFromServer, new TypeReference<JsonFromServer<List<Channel>>>() {
                 });
                 // Code 200 puts the fixed channel ahead of the server list, 201 shows the fixed
@@ -167,29 +192,10 @@
                 // channels gives three tabs.
                 switch (jsonFromServer.code) {
                     case 200:
-                        placeholder.removeAllViews();
-                        List<Channel> channels = jsonFromServer.info;
-                        titles.clear();
-                        titles.add(channel);
-                        titles.addAll(channels);
-                        setNewFragments();
-                        viewPager.setAdapter(fragmentPagerAdapter);
-                        tab.setViewPager(viewPager);
-                        // An offscreen limit equal to the tab count keeps every page's fragment
-                        // alive instead of only its neighbours; with three tabs the limit is 3.
-                        viewPager.setOffscreenPageLimit(titles.size());
-                        // Each reload returns to the fixed first tab.
-                        viewPager.setCurrentItem(0);
+                        showChannels(channel, jsonFromServer.info);
                         break;
                     case 201:
-                        placeholder.removeAllViews();
-                        titles.clear();
-                        titles.add(channel);
-                        setNewFragments();
-                        viewPager.setAdapter(fragmentPagerAdapter);
-                        tab.setViewPager(viewPager);
-                        viewPager.setOffscreenPageLimit(titles.size());
-                        viewPager.setCurrentItem(0);
+                        showChannels(channel, new ArrayList<Channel>());
                         break;
                     default:
                         placeholder.removeAllViews();
@@ -221,6 +227,44 @@
         }
     }
 
+    /**
+     * Replaces the tabs with the fixed channel followed by serverChannels, then selects the
+     * channel that was shown before, or the fixed first tab when that channel is gone.
+     */
+    private void showChannels(Channel fixedChannel, List<Channel> serverChannels) {
+        placeholder.removeAllViews();
+        titles.clear();
+        titles.add(fixedChannel);
+        titles.addAll(serverChannels);
+        setNewFragments();
+        viewPager.setAdapter(fragmentPagerAdapter);
+        tab.setViewPager(viewPager);
+        // An offscreen limit equal to the tab count keeps every page's fragment
+        // alive instead of only its neighbours; with three tabs the limit is 3.
+        viewPager.setOffscreenPageLimit(titles.size());
+        int position = findChannelPosition(selectedChannelId);
+        // Jumps without the scroll animation, since the tabs were only just built.
+        viewPager.setCurrentItem(position, false);
+        // Records the channel actually shown, so a channel that has vanished is not kept.
+        selectedChannelId = titles.get(position).channelId;
+    }
+
+    /**
+     * Returns the index in titles of the channel with channelId, or 0 for the fixed first tab
+     * when nothing was selected yet or that channel is no longer listed.
+     */
+    private int findChannelPosition(long channelId) {
+        if (channelId == NO_SELECTION) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).channelId == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,6 +302,13 @@
         pausePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the reloaded tabs open on the same channel.
+        outState.putLong(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
     public void onBackTrigled() {
         // Because the back callback is always enabled, this is the only place a back press closes
         // the screen, and it does so only when Utils.doBackThing returns true.
